The emergency flash page always swaps black and white every 50 ms, which is ten full flashes per second. That rate is fixed inside the page markup, so nothing in the app can offer a gentler or slower flash. Some users may find it too aggressive, and some situations call for a slower, more readable signal. The listener should allow a different swap interval, chosen when it is created or changed later. Existing behaviour must stay exactly as it is when no interval is given. Values that make no sense should be refused rather than ending up in the page script.

Today the listener builds its page as one long concatenated string. The script inside it calls setInterval(change, 50) from changecolors(), and change() flips a variable x between 1 and 2 to pick black or white for document.body.style.background. The 50 is a literal in the middle of the string. The comment above the markup spells out the result: a black-then-white cycle of 100 ms, ten flashes per second. Nothing outside the string can influence it. The only state the listener holds besides its activity is pageState, which decides whether a click loads the page or clears it with loadUrl(" ").

The missing piece is a way to carry a chosen interval into that script. Since the markup is already assembled in Java at click time, the natural route is to keep the interval in a field and concatenate it into the setInterval call, in place of the literal. Java's string concatenation of an int uses Integer.toString, which gives plain decimal digits with no locale formatting. That makes it safe to splice straight into JavaScript. I prefer this to String.format, because a locale with different digits or grouping could corrupt the script.

The caller in MainActivity creates the listener with new FlashPageListener(this) and nothing else. That call must keep producing the same 50 ms page. So the existing constructor delegates to a new two-argument one with a default constant of 50. A caller that wants a different rate can pass it at construction. A setter covers the case where the rate comes from a setting that changes later. Both paths go through the setter, so the validation lives in one place.

Validation matters because the value ends up as the delay of setInterval. Zero or a negative number would make the browser run change() as fast as it can, which defeats the purpose of a gentler option. So the setter throws IllegalArgumentException for any value that is zero or below, and the message includes the value. I am not adding an upper bound. A very slow flash is odd but harmless, and any range limit belongs to whatever screen offers the choice.

I also considered having the setter reload the page immediately when pageState is 1, so a showing page picks up the new rate at once. That would mean moving the whole markup into a helper method, a much larger reshuffle of the file for a small benefit. Instead, the setter's documentation says the new value applies the next time the page is loaded. A page already on screen keeps its rate until it is toggled off and on. pageState handling does not change at all: the first click still loads the page, the second still clears it.

Two comments become false once the rate is configurable. The file header says the script swaps colours every 50 ms, and the comment before the markup derives 100 ms and ten flashes per second from that literal. Both need to say that 50 ms is the default, and the inner comment should state the relationship in terms of flashIntervalMs. The new field gets its own short doc noting that a full cycle takes twice the interval.

For concrete values: with the existing one-argument constructor, the generated script before and after contains setInterval(change, 50), so the page still cycles every 100 ms. With new FlashPageListener(activity, 250), the generated script contains setInterval(change, 250), each colour holds for 250 ms, and a full cycle takes 500 ms, two flashes per second. With new FlashPageListener(activity, 0), construction throws IllegalArgumentException with the message "flashIntervalMs must be positive: 0" and no listener exists.

A test should pin down these cases. The default constructor stores 50. An explicit positive value is stored. Zero and a negative value are rejected by both the constructor and the setter. A setter call that throws leaves the previous interval untouched, because the assignment happens only after the check. Checking the generated HTML needs a WebView stand-in. Where one is available, the test should capture the string passed to loadDataWithBaseURL on the first click and assert that it contains the setInterval call with the chosen number.

@@ -1,6 +1,7 @@
 /*
  * Toggles the main screen's WebView between a one-space URL and an inline HTML page. The page's
- * script swaps the body background between black and white every 50 ms, and a hidden 1x1 video
+ * script swaps the body background between black and white every 50 ms unless another interval is
+ * given to the listener, and a hidden 1x1 video
  * plays alarm.mp4 in a loop. Each click flips pageState first and then loads the matching content,
  * so clicks alternate between showing and clearing the page. The listener is created in
  * MainActivity.onCreate and reaches the WebView through that activity's flashWebView field.
@@ -29,8 +30,36 @@
      */
     int pageState;
 
+    /** Swap interval used when the caller does not choose one; ten flashes per second. */
+    static final int DEFAULT_FLASH_INTERVAL_MS = 50;
+
+    /**
+     * Milliseconds between colour swaps in the page's script. Each swap flips the background once,
+     * so a full black-then-white cycle takes twice this long.
+     */
+    int flashIntervalMs;
+
     FlashPageListener(MainActivity activity) {
+        this(activity, DEFAULT_FLASH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose page swaps colours every flashIntervalMs milliseconds.
+     */
+    FlashPageListener(MainActivity activity, int flashIntervalMs) {
         this.activity = activity;
+        setFlashIntervalMs(flashIntervalMs);
+    }
+
+    /**
+     * Changes the flash rate. The new value is used the next time the page is loaded, so a page
+     * that is already showing keeps its rate until it is turned off and on again.
+     */
+    void setFlashIntervalMs(int flashIntervalMs) {
+        if (flashIntervalMs <= 0) {
+            throw new IllegalArgumentException("flashIntervalMs must be positive: " + flashIntervalMs);
+        }
+        this.flashIntervalMs = flashIntervalMs;
     }
     /**
      * Trace: pageState starts at 0, so click one sets 1 and loads the page, click two sets 2 and
@@ -50,8 +79,9 @@
             } else {
                 pageState = 1;
 
-                // change() runs every 50 ms, so a full black-then-white cycle takes 100 ms, which
-                // is ten flashes per second. The video is 1 by 1 pixel and placed at -100px on
+                // change() runs every flashIntervalMs milliseconds, so a full black-then-white
+                // cycle takes twice that; with the default of 50 ms it takes 100 ms, which is ten
+                // flashes per second. The video is 1 by 1 pixel and placed at -100px on
                 // both axes, so it plays without being seen.
                 String flashPageHtml =
 
@@ -62,7 +92,7 @@
                         "\n" +
                         "function changecolors() {\n" +
                         "    x = 1;\n" +
-                        "    setInterval(change, 50);\n" +
+                        "    setInterval(change, " + flashIntervalMs + ");\n" +
                         "}\n" +
                         "\n" +
                         "function change() {\n" +
